Observers can only get this class's filtering (main-thread check, skipping changes in picture-in-picture mode, ignoring the first change after a cache clear, pending-dispatch gating) when they have a lifecycle owner. Components without one, such as services or long-lived helpers, need the same filtering. Please add a way to register such an observer with no owner, named newobserveForever, that returns the object to remove later.

Today newobserve builds an anonymous ZmObserver around the caller's observer and registers it with super.observe(owner, wrapper). That wrapper is where all the filtering of the class lives. It reports off-main-thread callbacks, returns early when needCachePipMode and inPictureInPictureMode are both set, consumes cacheCleared once, and forwards to internalObserver only when dispatchPending.compareAndSet(true, false) succeeds. The wrapper is only ever created inside newobserve, so the only way to get those rules is to supply a LifecycleOwner. A caller without an owner would probably fall back to the inherited observeForever and receive changes without any of these checks.

I want an owner-less counterpart rather than a duplicate of the anonymous class. I will move the wrapper into a private factory, createPipSafeWrapper, whose body stays exactly the same. newobserve will call the factory and then super.observe. The new newobserveForever will call the factory and then super.observeForever. I considered overriding observeForever itself, but that would quietly change what existing callers of the inherited method get. It would also hide the wrapper they need for removal. Returning the ZmObserver explicitly matches newobserve's contract: the caller keeps the registered object and passes it to removeObserver later.

Consider PipSafeLiveData constructed with (true, true) and a value set on it. Through newobserve the wrapper sees needCachePipMode && inPictureInPictureMode and returns early, so nothing is delivered. That still holds, and the existing newobserve(owner, got::add) usage keeps the same behaviour. Under the present code, an owner-less observer has no filtered path, so it most likely receives the value. Under the new code, newobserveForever on the same instance delivers nothing. If both flags are false, cacheCleared is false and dispatchPending is true, the observer is called once and dispatchPending becomes false.

The factory uses the same inherited flags, so several wrappers of one instance, whether lifecycle-bound or forever, still share a single pending dispatch and a single cache-clear skip. The comment about returning the wrapper for later removal stays with newobserve, and the new method's doc repeats it for the forever case. A test should register through newobserveForever on a (true, true) instance and assert nothing arrives. It should also check that after removeObserver(wrapper) no further change reaches the observer.

@@ -35,7 +35,28 @@
     @NonNull
     @MainThread
     public ZmObserver<T> newobserve(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        final ZmObserver<T> wrapper = new ZmObserver<T>(observer) {
+        final ZmObserver<T> wrapper = createPipSafeWrapper(observer);
+        // The wrapper, not the caller's observer, is what gets registered, and it is returned so
+        // the caller holds the object it must later remove.
+        super.observe(owner, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Registers the observer without a lifecycle owner, behind the same checks as newobserve.
+     * The returned wrapper must be passed to removeObserver to stop observing.
+     */
+    @NonNull
+    @MainThread
+    public ZmObserver<T> newobserveForever(@NonNull Observer<? super T> observer) {
+        final ZmObserver<T> wrapper = createPipSafeWrapper(observer);
+        super.observeForever(wrapper);
+        return wrapper;
+    }
+
+    @NonNull
+    private ZmObserver<T> createPipSafeWrapper(@NonNull Observer<? super T> observer) {
+        return new ZmObserver<T>(observer) {
             @Override
             public void onChanged(T t) {
                 // A callback off the main thread is reported through the dump helper before any
@@ -64,10 +85,6 @@
                 }
             }
         };
-        // The wrapper, not the caller's observer, is what gets registered, and it is returned so
-        // the caller holds the object it must later remove.
-        super.observe(owner, wrapper);
-        return wrapper;
     }
 
     /**
